The schema-page test leaves the shared JVM dirty. It sets ua.home and ua.wl.home to paths inside its temporary directory and never puts them back, so later tests in the same run see a home that has already been deleted. It also only closes the wizard dialog if everything up to pressing Next worked. If a field lookup, the page selection or the Next button fails, the dialog stays open for the rest of the run. The test should restore both properties and close the dialog whether it passes or fails at any step after the tool starts.

Today the test method calls System.setProperty for ua.home and ua.wl.home, starts the tool with UpgradeDriver.main, and then does all the Swing work inside one invokeAndWait. Only after that does it open a try block. The try holds the assertions, and its finally disposes UAControl.getInstance().getWizardDialog(). Nothing ever reverts the two properties.

There are two separate leaks. First, the properties stay set after the method returns. JUnit deletes the @TempDir afterwards, so anything that later reads ua.home in this JVM gets a path to a directory that no longer exists. Say ua.home was unset before the test. After the test it still points at the temporary oracle_common path. If it held some earlier value, that value is lost for good.

Second, the finally does not cover the invokeAndWait block. That block is where most things can go wrong: field() dereferences the label it finds, so a missing label becomes a NullPointerException. The Next button is looked up by its literal text. The page loop may never find the schema page. Any failure there comes out of invokeAndWait wrapped in an exception, the try is never entered, and the wizard dialog stays alive. Other tests in the package probably search open windows and reuse the find helper on them. A stray wizard left behind by one failure can turn a single red test into several confusing ones.

I want one cleanup path that runs after the method however it ends. The obvious alternative is to move the existing try up so it starts right after UpgradeDriver.main. That means reindenting the whole Swing block. It also still needs the property values saved before setProperty, with a second try around main so they are restored if the start itself fails. An @AfterEach method on the class is simpler. JUnit runs it after every outcome, including failures inside invokeAndWait, and it keeps the test body flat.

For the saved values I use final instance fields initialised from System.getProperty. JUnit creates a fresh test instance per method by default, so these initialisers run before the test body touches anything. They capture the true prior state even if the test fails while creating directories. Restoring needs one special case. When the old value was null, the property must be cleared with System.clearProperty, because System.setProperty rejects a null value. A small static restore helper in the same style as setting handles both branches.

Disposing needs to know whether the tool actually came up. If UpgradeDriver.main throws, there may be no wizard dialog, and calling dispose on it would mask the real failure with a second exception. So the test sets a started flag right after main returns. The cleanup disposes on the event thread, exactly as the old finally did, and only when that flag is true. I put the property restores in a finally around the dispose, so an error while closing cannot stop them. Once this is in place the old try/finally in the method is redundant. The assertions go back to plain method-level statements, unchanged in content and order, and only their indentation shifts. The outer Wizard wizard local is declared after the lambda that has its own wizard, so the two still do not clash.

What stays the same: every assertion, the expected message built from ERROR_CONNECT_TO_DATABASE_DBA, and the shared find, field and setting helpers. UAMessageDialogTest calls find with the same signature, which does not change. The only new imports are AfterEach, and nothing new is needed for System.clearProperty.

To check the new behaviour, there are two cases. Run the test with ua.home unset, then read System.getProperty("ua.home") in a following test: it should be null again. Then break a label key on purpose: the run should fail with that error and leave no wizard dialog among the open windows. In the passing case the order of events is the same as before, with the dialog disposed after the assertions, now in the after-each method instead of the finally block.

@@ -33,11 +33,39 @@
 import oracle.ias.update.plan.PlanSchema;
 import oracle.ias.update.plan.PlanStep;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Starts the GUI on a home with one schema descriptor and presses Next on the schema page. */
 class UAPlanSchemaPageTest {
+
+    /** ua.home and ua.wl.home as they were before the test; put back after it, pass or fail. */
+    private final String home = System.getProperty("ua.home");
+    private final String wlHome = System.getProperty("ua.wl.home");
+    /** Whether the tool was started, so that its wizard dialog has to be disposed. */
+    private boolean started;
+
+    @AfterEach
+    void closeAndRestore() throws Exception {
+        try {
+            if (started) {
+                SwingUtilities.invokeAndWait(() -> UAControl.getInstance().getWizardDialog().dispose());
+            }
+        } finally {
+            restore("ua.home", home);
+            restore("ua.wl.home", wlHome);
+        }
+    }
+
+    /** Sets property back to value, or clears it when it had none. */
+    static void restore(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
 
     /**
      * A system property wins over the environment variable, which wins over the default. With no
@@ -88,6 +116,8 @@
         System.setProperty("ua.home", mh.resolve("oracle_common").toString());
         System.setProperty("ua.wl.home", mh.resolve("wlserver").toString());
         UpgradeDriver.main(new String[0], true);
+        // From here on the wizard dialog exists and is disposed after the test, even on failure.
+        started = true;
         PlanStep step = PlanComponent.getComponent("EXAMPLECOMP").getSteps().getFirst();
         PlanSchema schema = (PlanSchema) step.getInput("EXSCHEMA");
         String connect = "//" + setting("mysql.host", "MYSQL_HOST", "127.0.0.1") + ":"
@@ -117,25 +147,21 @@
             // before invokeAndWait returns.
             find(frame, AbstractButton.class, b -> "Next >".equals(b.getText())).doClick();
         });
-        try {
-            Wizard wizard = find(frame, Wizard.class, w -> true);
-            // The wrong password keeps the wizard on the schema page.
-            assertSame(schema.getPage(), wizard.getSelectedPage());
-            // The values are stored even though the connection failed.
-            assertSame(PlanSchema.DbType.MySQL, schema.getType());
-            assertEquals(connect, schema.getConnectionSpec());
-            assertEquals(user, schema.getDBAName());
-            JTree messages = find(UAControl.getInstance().getMessagePane(), JTree.class, t -> true);
-            // Renders row 0 of the message tree to read the text a user would see.
-            JLabel shown = (JLabel) messages.getCellRenderer().getTreeCellRendererComponent(messages,
-                    messages.getPathForRow(0).getLastPathComponent(), false, true, true, 0, false);
-            // Only the first line of the formatted message is compared, with the user filled in
-            // and an empty second argument.
-            String expected = ResourceBundleManager.getFrameworkString("ERROR_CONNECT_TO_DATABASE_DBA",
-                    new Object[] {user, ""}).split("\n")[0];
-            assertTrue(shown.getText().contains(expected), shown.getText());
-        } finally {
-            SwingUtilities.invokeAndWait(() -> UAControl.getInstance().getWizardDialog().dispose());
-        }
+        Wizard wizard = find(frame, Wizard.class, w -> true);
+        // The wrong password keeps the wizard on the schema page.
+        assertSame(schema.getPage(), wizard.getSelectedPage());
+        // The values are stored even though the connection failed.
+        assertSame(PlanSchema.DbType.MySQL, schema.getType());
+        assertEquals(connect, schema.getConnectionSpec());
+        assertEquals(user, schema.getDBAName());
+        JTree messages = find(UAControl.getInstance().getMessagePane(), JTree.class, t -> true);
+        // Renders row 0 of the message tree to read the text a user would see.
+        JLabel shown = (JLabel) messages.getCellRenderer().getTreeCellRendererComponent(messages,
+                messages.getPathForRow(0).getLastPathComponent(), false, true, true, 0, false);
+        // Only the first line of the formatted message is compared, with the user filled in
+        // and an empty second argument.
+        String expected = ResourceBundleManager.getFrameworkString("ERROR_CONNECT_TO_DATABASE_DBA",
+                new Object[] {user, ""}).split("\n")[0];
+        assertTrue(shown.getText().contains(expected), shown.getText());
     }
 }
